Snow and rain only come at one density. Once a mode is chosen, the effect fills every particle slot and keeps them all busy for as long as it runs, so a scene cannot show a light flurry, let a storm build, or let it die away. The only way to stop the fall is to switch the effect off. Let a scene choose the density as a percentage through `setIntensity`, changeable while the effect runs. Changes should look gradual: no flake may vanish in mid-air, and snow already on the ground stays. Scenes that never set it must behave as today.

The number of particles is governed by a single figure today. In `update`, a new batch is spawned while `activeFlakes < maxFlakes` and the timer has run out, and `spawnFlakes` clips the batch at `maxFlakes`. When a flake lands in `moveFlakes`, it goes straight through `resetFlake(i)` and starts again. So the count climbs to the maximum and nothing there ever brings it down. Nothing in this path asks how heavy the weather ought to be.

What I want is a target that sits between zero and the maximum. I keep it as a percentage, because `maxFlakes` is a computed capacity and a scene should not have to know it. `targetFlakes()` turns the percentage into a count, and the spawning guard and the batch clip both use that instead of the raw capacity. The default is 100, and since the planet scene only picks a mode, sets bounds, restarts and so on, it never states a density and keeps the full one.

The obvious shortcut is to change `maxFlakes` itself. I reject it because that number also sizes the pile array and the batch in the allocation code, so it would mix capacity with density, and it would have an effect only when the arrays are rebuilt. A rebuild is exactly the abrupt jump I want to avoid. Lowering `activeFlakes` directly is just as bad: every flake above the new count would disappear wherever it happened to be.

The natural moment to drop a flake is when it lands, because it is about to leave its position anyway. So in the landing branch, after the pile has been credited, I check whether more flakes are active than the target allows. If so, the flake is retired; otherwise it is reset exactly as now. The pile still receives the last flakes of a dying snowfall, and the setter itself touches neither the pile nor the mode.

Take a capacity of 80 and an intensity of 25. Under the present lines the guard stays open until 80 flakes are active, and each landing recycles one, so it stays at 80. With the new lines the target is (80 * 25 + 99) / 100, which is 20. If 80 are in the air when the setting changes, each landing removes one until 20 remain, and from then on landings recycle again. Starting from empty, the batch size is 80 / 5 = 16, so the first batch gives 16 and the second would reach 32 but is clipped to 20.

The rounding is deliberate. Plain integer division would turn 1 percent of 80 into 0, so a scene asking for a trace of snow would get none. Rounding up gives 1. At 100 percent the sum is 8099 / 100, which is still 80, so the default matches the present limit exactly, and 0 percent gives 0. Inputs outside the range are clamped, so the target can never exceed the arrays.

Active flakes have to occupy the slots from 0 up to `activeFlakes`, because the movement loop and the spawner both rely on that. Retiring a slot in the middle therefore means moving the last active flake into it. That flake has a higher index and has not been moved in this pass yet, so I step the index back and continue, and the slot is processed once more for its new occupant. Without that step it would miss one update. When the retired flake is itself the last one, it is copied onto itself and the loop simply ends.

The back-layer flag has to travel with the flake, or a falling particle would switch layer and colour midway. That exposes something in `spawnFlakes`: it only ever sets the flag to true for every third slot and never to false. That is enough while each slot is filled once, but now slots are reused. Slot 4 might have received a back flake from slot 6, and a later refill would leave it in the back layer. Assigning `i % 3 == 0` outright settles it. After a drop the share of back flakes can drift a little from one third, depending on which flakes land first, and I accept that.

Raising the intensity needs no special handling. If surplus flakes are still falling, they stop being retired once the count is within the target, and any shortage is filled by the usual timed batches. The setting is not reset in `setMode`, so it is kept across a change of mode. The comment saying the arrays are full after five batches is only right at full intensity, so it needs that qualification.

A test should pin down that the default still reaches the full count, that dropping to 25 never lowers the count except on a landing and settles at 20 of 80, and that 0 empties the air while the pile is kept. It should also check that lowering and then raising the setting leaves newly spawned slots with the right layer flag, and that values such as -5 and 150 act as 0 and 100.

@@ -56,6 +56,11 @@
 	private static int windThresholds [] = { 0, 40, 60, 75, 85, 91, 95, 98, 100, 300 };
 	private static int windStrengths [] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	private int spawnPerTimer = 0;
+	/**
+	 * Density of the effect in percent of maxFlakes, 0..100. It is kept when the mode changes, and
+	 * 100 uses every slot.
+	 */
+	private int intensity = 100;
 	
 	static {
 		CalraRel.classLoaded("ee");
@@ -71,6 +76,15 @@
 		groundLevel = groundY;
 		width = w;
 		areaHeight = h;
+	}
+	
+	/**
+	 * Sets how dense the snow or rain is, from 0 (nothing falls) to 100 (the default). Values
+	 * outside that range are clamped. After a rise the usual timed batches add flakes; after a
+	 * drop the surplus flakes finish their fall first. Snow already on the pile stays.
+	 */
+	public final void setIntensity(int percent) {
+		intensity = Math.max(0, Math.min(100, percent));
 	}
 	
 	public final void setMode(int id) {
@@ -137,9 +151,9 @@
 			return;
 		}
 		if (mode == 1 || mode == 2) {
-			// Adds a batch only while some slots are unused and at least spawnIntervalMs has
-			// passed since the last batch.
-			if (activeFlakes < maxFlakes && System.currentTimeMillis() - lastSpawnTime >= spawnIntervalMs) {
+			// Adds a batch only while fewer flakes are active than the intensity asks for and at
+			// least spawnIntervalMs has passed since the last batch.
+			if (activeFlakes < targetFlakes() && System.currentTimeMillis() - lastSpawnTime >= spawnIntervalMs) {
 				spawnFlakes();
 				lastSpawnTime = System.currentTimeMillis();
 			}
@@ -184,6 +198,13 @@
 						snowPile[index]++;
 					}
 				}
+				if (activeFlakes > targetFlakes()) {
+					// The last flake takes over this slot and has not moved yet in this update,
+					// so the same index is run again.
+					retireFlake(i);
+					i--;
+					continue;
+				}
 				resetFlake(i);
 			}
 			// Off-screen flakes wrap around: x -21 becomes screenWidth + 19, and anything past
@@ -336,8 +357,8 @@
 			flakeIsBack = new boolean[maxFlakes];
 			// Two extra entries make the 3-pixel pile columns reach slightly past width/3 * 3.
 			snowPile = new int[maxFlakes + 2];
-			// The first batch fills a fifth of the slots, so the arrays are full after five
-			// batches.
+			// A batch fills up to a fifth of the slots, so at full intensity the arrays are full
+			// after about five batches.
 			spawnPerTimer = maxFlakes / 5;
 			activeFlakes = 0;
 			spawnFlakes();
@@ -346,18 +367,41 @@
 		lastWindChange = 0L;
 	}
 	
+	/**
+	 * Number of flakes the current intensity asks for. It rounds up, so any intensity above 0
+	 * keeps at least one flake: 1 percent of 80 slots gives 1.
+	 */
+	private int targetFlakes() {
+		return (maxFlakes * intensity + 99) / 100;
+	}
+	
+	/**
+	 * Frees slot i by moving the last active flake into it, so the used slots stay contiguous. The
+	 * back flag moves along, so a flake in the air never changes its layer.
+	 */
+	private static void retireFlake(int i) {
+		activeFlakes--;
+		flakeX[i] = flakeX[activeFlakes];
+		flakeStartY[i] = flakeStartY[activeFlakes];
+		flakeDriftSpeed[i] = flakeDriftSpeed[activeFlakes];
+		flakeFallSpeed[i] = flakeFallSpeed[activeFlakes];
+		flakeAge[i] = flakeAge[activeFlakes];
+		flakeWavePhase[i] = flakeWavePhase[activeFlakes];
+		flakeWaveScale[i] = flakeWaveScale[activeFlakes];
+		flakeIsBack[i] = flakeIsBack[activeFlakes];
+	}
+	
 	private void spawnFlakes() {
 		Midlet.sout("fnSnowCreateByPart()");
 		int end;
-		if ((end = activeFlakes + spawnPerTimer) > maxFlakes) {
-			end = maxFlakes;
+		if ((end = activeFlakes + spawnPerTimer) > targetFlakes()) {
+			end = targetFlakes();
 		}
 		for (int i = activeFlakes; i < end; i++) {
 			resetFlake(i);
-			// Every third slot goes to the back layer.
-			if (i % 3 == 0) {
-				flakeIsBack[i] = true;
-			}
+			// Every third slot goes to the back layer. A reused slot may hold an old flag, so it
+			// is always written.
+			flakeIsBack[i] = i % 3 == 0;
 		}
 		activeFlakes = end;
 	}
